After a configuration change such as a rotation, the differences list can still show rows as checked while the activity has forgotten the selection. The calculate button then shows the plain label and compares every entity instead of the checked ones. The selection should survive recreation so it matches what the user sees.

In onCreate, selectedEntityIds always starts as a fresh empty HashSet, whether or not savedInstanceState is present. The list is in CHOICE_MODE_MULTIPLE and has a fixed id, so the framework probably restores its checked positions after the activity is recreated. The only place that copies checks into the set is onEntityItemClick, so after a rotation the screen and the data disagree. getSelectedEntityIds sees fewer than two ids and falls back to every session entity. The user thinks they are comparing their chosen rows, but they get a comparison of all of them.

One option is to rebuild the set from listView.getCheckedItemPositions(). The list probably restores its check state only after onCreate has returned, though, so that would mean overriding onRestoreInstanceState and depending on framework ordering. I would rather save the ids themselves in onSaveInstanceState as an integer array list under the "_selected_entities" key and read them back in onCreate. The set is still built in onCreate, directly from the saved list, so the field's comment about where the set is created and changed stays true. Once it is restored, I call updateCalculateButton so the label matches the restored count. That call only happens when saved ids exist, so a fresh launch sets the button exactly as it does today.

As an example, take four entities with rows for ids 12 and 30 checked, then rotate. Today the rows still look checked, selectedEntityIds is {}, the button shows the plain label, and calculating sends all four session ids to findDifferences. With the saved state, the set becomes {12, 30}. updateCalculateButton(2) shows the count label because 2 > 1 and 2 < 4, and the calculation covers only those two.

For edge cases, a missing bundle or missing key gives an empty set, as before. The restored ids only match the restored checks if the entities load in the same order after recreation. They come from the same session state and query, so that is probably true. A test should check a row, recreate the activity, and assert both the button text and the ids sent to the task.

@@ -316,7 +316,17 @@
             }
         });
 
-        selectedEntityIds = new HashSet<Integer>();
+        // The list restores its checked rows after recreation, so the ids saved with them are
+        // restored too and the button label is brought back in step.
+        final ArrayList<Integer> savedIds = (savedInstanceState != null)
+                ? savedInstanceState.getIntegerArrayList("_selected_entities") : null;
+        if (savedIds != null) {
+            selectedEntityIds = new HashSet<Integer>(savedIds);
+            updateCalculateButton(selectedEntityIds.size());
+
+        } else {
+            selectedEntityIds = new HashSet<Integer>();
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
@@ -347,6 +357,13 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection so it still matches the checked rows after the activity is recreated.
+        outState.putIntegerArrayList("_selected_entities", new ArrayList<Integer>(selectedEntityIds));
     }
 
     @Override
